The dashboard thumbnail click handler picks out the tapped slot with six nearly identical branches. It is hard to read and easy to get wrong when a slot is added or reordered.

There is also a real flaw. If the clicked view is none of the six slots, the handler still opens the detail screen. It passes the page-start index, which points at the wrong photo, and it leaves whatever bitmap the previous tap captured.

Two things are wanted:
- Each slot should map to its position in one place.
- A click from an unrecognised view should open nothing and should be noted in the debug log.

Today `onClick` first checks that the network is up and that the view carries an `ImageData` tag. It then sets `index` to the page start, `getPageIndex(activity) * getPageSize(activity)`. After that it runs six `if`/`else if` branches. Each branch compares `v` with one of `getImage01` to `getImage06`, adds a fixed offset from 0 to 5, and captures that same slot view into `activity.bitmap`. Whether or not any branch matched, it then calls `callOpenImageDetail(activity, photo, index)`. The comment right above that call admits the gap: an unmatched view keeps the page-start index and the old bitmap.

That fall-through is the real weakness. The listener is a public class that takes the activity, and the activity exposes it as the `imageClickListener` field. Nothing stops it from being attached to a view that is not one of the six slots, for example one that is added to the dashboard later. Such a view can still carry an `ImageData` tag. The handler then opens the detail screen for the first photo on the page, not the tapped one, and shows a stale snapshot or a null bitmap. Quietly opening the wrong photo is worse than doing nothing.

The repetition causes a second, smaller problem. Each branch repeats the getter twice, once in the comparison and once in the capture. The offset is a hand-typed literal that must stay in step with the getter's number. A slip such as `index += 3` under `getImage05` would compile and go unnoticed.

I will move the slot lookup into a private `findSlot(View v)` helper. It builds an array of the six slot views in order, from `getImage01` to `getImage06`, and returns the array position of the first one that is identical to `v`, or -1 when none is. The offset now comes from the array position, so it cannot drift from the getter. The capture no longer needs the getter at all. Once a slot has matched, `v` is that very view by identity, so `AppUtils.captureViewBitmap(v)` captures the same object the branches captured before.

I considered keeping the chain and just adding a final `else` that logs and returns. That would close the fall-through, but it keeps the six near-copies and the hand-kept offsets. I also considered storing the slot position in a view tag. The tag already holds the `ImageData`, and wiring a second tag would touch setup code in the activity, which this change should leave alone. An identity lookup over the getters keeps everything inside this listener.

The helper calls the getters on every click rather than caching the views in a field. The activity probably inflates and binds these views on its own schedule, so holding references taken at construction time could go stale. Reading them fresh costs six calls per tap and matches what the current code does. If a getter returns null, the entry simply never equals a non-null `v`, which is the same outcome as a failed `==` in today's branches.

When `findSlot` returns -1, the handler logs "Unknown thumbnail" through `Logger.logDebug` with the activity's tag, the same channel the existing "No photo" message uses, and returns. In that case it leaves `activity.bitmap` unchanged and does not call `callOpenImageDetail`. The page index and page size are now read only after a slot has matched. I assume the static accessors have no side effects, so reading them later should not matter. The offline path, where a click does nothing and shows no message, and the null-tag path both stay exactly as they are. The class header comment describes what happens with the bitmap, so I extend it to say that an unrecognised view opens nothing. The old comment about unmatched views goes away with the code it described, and the page-start example comment now describes the single sum.

Take page index 2, page size 6, and a tap on the third image. Under the current lines, the third branch adds 2 to the page start of 12, so the index is 14, the bitmap is taken from `getImage03`, and the detail screen opens with 14. Under the new lines, `findSlot` returns 2, the index is 2 * 6 + 2 = 14, and the bitmap is taken from `v`, which is that same view. The result is identical. Now take a tagged view outside the six slots on page index 1 with size 6. Today the detail screen opens with index 6 and whatever bitmap the previous tap left. With the change, nothing opens, the bitmap is untouched, and one debug line is logged.

A test should cover several cases. Each of the six slot views, on more than one page, should produce page index times page size plus the slot's position, and `activity.bitmap` should be captured from that view. An unrelated tagged view should never reach `callOpenImageDetail` and should leave a preset bitmap as it was. A null tag should still only log "No photo".

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped dashboard thumbnail. It reads the ImageData from the view's
  * tag and works out the item's absolute index from the page and the tapped slot. It then snapshots
- * that slot's pixels into the activity's bitmap and passes the photo and index on.
+ * that slot's pixels into the activity's bitmap and passes the photo and index on. A view that is
+ * none of the six slots opens nothing and leaves the bitmap untouched.
  */
 package com.pelvavex.photosuit.listeners;
 
@@ -20,6 +21,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the position of the given view among the dashboard's six thumbnail slots, counting
+	 * from 0, or -1 if it is none of them.
+	 */
+	private int findSlot(View v) {
+		View[] slots = {
+				DashboardActivity.getImage01(activity),
+				DashboardActivity.getImage02(activity),
+				DashboardActivity.getImage03(activity),
+				DashboardActivity.getImage04(activity),
+				DashboardActivity.getImage05(activity),
+				DashboardActivity.getImage06(activity)
+		};
+		for (int i = 0; i < slots.length; i++) {
+			if (v == slots[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -28,45 +50,20 @@
 			ImageData photo = (ImageData) v.getTag();
 			if (photo != null) {
 
-				// Page start. For example, page index 2 with page size 6 gives 12, and tapping the
-				// third image adds 2 for index 14.
-				int index = DashboardActivity.getPageIndex(activity)
-						* DashboardActivity.getPageSize(activity);
-
-				if (v == DashboardActivity.getImage01(activity)) {
-					index += 0;
-					activity.bitmap = AppUtils
-						.captureViewBitmap(DashboardActivity.getImage01(activity));
-
-				} else if (v == DashboardActivity.getImage02(activity)) {
-					index += 1;
-					activity.bitmap = AppUtils
-						.captureViewBitmap(DashboardActivity.getImage02(activity));
-
-				} else if (v == DashboardActivity.getImage03(activity)) {
-					index += 2;
-					activity.bitmap = AppUtils
-						.captureViewBitmap(DashboardActivity.getImage03(activity));
-
-				} else if (v == DashboardActivity.getImage04(activity)) {
-					index += 3;
-					activity.bitmap = AppUtils
-						.captureViewBitmap(DashboardActivity.getImage04(activity));
-
-				} else if (v == DashboardActivity.getImage05(activity)) {
-					index += 4;
-					activity.bitmap = AppUtils
-						.captureViewBitmap(DashboardActivity.getImage05(activity));
-
-				} else if (v == DashboardActivity.getImage06(activity)) {
-					index += 5;
-					activity.bitmap = AppUtils
-						.captureViewBitmap(DashboardActivity.getImage06(activity));
-
+				// A view that is none of the six slots must not open the detail screen with a
+				// wrong index and a stale bitmap.
+				int slot = findSlot(v);
+				if (slot < 0) {
+					Logger.logDebug(DashboardActivity.getTag(activity), "Unknown thumbnail");
+					return;
 				}
 
-				// If the view matched none of the six slots, index stays at the page start and the
-				// activity's bitmap keeps its previous value.
+				// Page start plus slot. For example, page index 2 with page size 6 gives 12, and
+				// tapping the third image (slot 2) gives index 14.
+				int index = DashboardActivity.getPageIndex(activity)
+						* DashboardActivity.getPageSize(activity) + slot;
+				activity.bitmap = AppUtils.captureViewBitmap(v);
+
 				DashboardActivity.callOpenImageDetail(activity, photo, index);
 
 			} else {
